Uploading or salvaging logs right after start-up silently does nothing. The first such call starts the logger setup, but setup finishes later, so the call returns without work and the request is lost: no upload, no salvage, and no word to the caller's callback. Requests made while setup is still running should be carried out once it completes, for the day or orders given at the time of the call. Closing the logger should abandon requests still waiting, and they must not pile up without limit if setup never completes. Calls on a ready or closed logger behave as today.

The three request methods, uploadLogFiles, uploadLogsForDate and salvageLogs, share one shape today: call ensureInitialized, test initialized, and return if it is false. The flag becomes true only inside Logan's init callback, so unless that callback has already run by the time ensureInitialized returns, the very call that triggers setup is the one that gets thrown away. The comment in uploadLogFiles says as much: the call returns without uploading rather than queueing the upload.

That hurts because these are one-shot requests. The login code calls uploadLogFiles, a command executor calls salvageLogs with its order list, and a self-repair page calls uploadLogsForDate with its own SendLogCallback. None of these methods returns a value, so a caller has no direct sign that its request is dropped. In the callback case it is worse: the request never reaches Logan, so the page probably waits for an event that cannot come.

Take uploadLogsForDate("20240102", callback) as the first call in a process, with the init callback firing a moment later. Under the present lines ensureInitialized starts setup, initialized is still false, and the method returns; when the callback fires it flips the flags and perhaps sets the level, and the date is gone. Under the new lines initialized is false and initializing is true, so the request is stored, and the init callback later calls reportLogsByDate with "20240102" and the same callback object.

I put the decision in one private helper, runWhenReady, which the three methods hand a Runnable. It runs ensureInitialized and then distinguishes three states instead of two. If initialized is true the request runs at once on the calling thread, as now. If only initializing is true it waits. If neither holds, it is dropped, as now.

The third state matters. The comment in close explains that a later setup only runs again if Logan no longer reports isLoaded. After a close where Logan still reports loaded, no init callback is on its way, so queueing on a bare !initialized would keep requests forever, and might replay them at some much later setup. Testing initializing ties the wait to a callback that is actually expected.

Two alternatives look simpler and are worse. Blocking the caller until setup is done could freeze the main thread, and could hang outright if Logan delivers the callback on that same thread. Returning a boolean so callers can retry pushes the same waiting logic into every call site. The init callback is already the exact moment when the work becomes possible, so the file can do this itself.

The race to close is between a request seeing the flag as false and the callback draining the list. If the flags flipped outside the lock, a request could be added just after the drain and sit there. So the callback sets both flags, copies the list and clears it in one synchronized block on pendingRequests, and the helper tests the flags and adds under the same lock. A request is then either in the copy or sees initialized as true. The requests themselves run outside the lock, and after the level is set, so a slow Logan call does not hold up other callers.

Deferral also raises the question of which values a request carries. In uploadLogFiles the day string is computed when the call is made, not when it is replayed. If the clock gives 1700000000000 and the default zone is UTC, the date is "20231114"; even if setup finishes after midnight, that day is the one reported. For salvageLogs I copy the order list, because a caller may reuse or clear its list once the method returns. A null list still goes through as null, since copying it would introduce an exception that the present lines do not raise themselves.

Closing needs a decision too. Today close does nothing to Logan unless initialized is true, and I keep that. But someone who closes during setup does not expect an upload to start afterwards, so close empties the waiting list first, whatever the flag says. Requests that the callback has already copied may still run; that is the same overlap a direct upload has with close now.

The list also needs a bound. If setup throws or the callback never comes, initializing can stay raised, and each call would then retain a Runnable and possibly a page through its callback. I cap the list at 20, which is far more than a start-up window should produce. With 20 already waiting, the next request is dropped, exactly what happens to every early request now.

Two things should be checked against the library. Replayed requests call Logan from whatever thread delivers the init callback, so a SendLogCallback may be reached by a different path than in the ready case; a page that touches views there probably posts to the main thread already. I also rely on the setup method finishing its remaining configuration, such as the app info, before ensureInitialized returns to any caller, so that nothing waits in the list before Logan is configured. The new helper carries no PatchProxy check, because the method number it needs is probably assigned outside this file and I do not want to invent one.

Tests should hold back the init callback and pin down that a dated upload reaches Logan exactly once after it fires, with the same date and callback. They should cover a salvage whose source list is cleared in between, a close during setup that leaves nothing to replay, a request after close with Logan still loaded that is not kept, and a twenty-first waiting request that is dropped. A last case confirms that a ready logger still gets the request immediately, without waiting for anything.

@@ -4,8 +4,9 @@
  * and settings from HXLogConfigManager and runs initLogan. initLogan installs an XLogLoggerFactory
  * into the middleware logger binder, configures and starts Logan, and routes Logan's report
  * messages to the status listener. Two static flags track setup: initializing is raised before
- * Logan.init, and initialized is set only when Logan's init callback fires. The upload and salvage
- * calls return without work while initialized is false, and most methods first consult PatchProxy
+ * Logan.init, and initialized is set only when Logan's init callback fires. Upload and salvage
+ * calls made while setup is in progress wait in pendingRequests until that callback; with no setup
+ * in progress and initialized false they return without work. Most methods first consult PatchProxy
  * and return its result when it reports isSupported.
  */
 package com.evtanix.ifind.biz.hxlog.xlog;
@@ -30,6 +31,7 @@
 import com.zenvivo.android.middleware.logger.event.Level;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +74,7 @@
 
     /**
      * Set only by Logan's init callback and cleared by close; volatile so the unsynchronized
-     * checks in flush, upload and salvage see the latest value.
+     * checks, such as the one in flush, see the latest value.
      */
     private static volatile boolean initialized = false;
 
@@ -82,6 +84,17 @@
      */
     private static volatile boolean initializing = false;
 
+    /**
+     * Upper bound for pendingRequests, in case the init callback never fires.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Upload and salvage requests made while setup is in progress, in call order. The list is its
+     * own lock; the init callback flips the flags under it, so no request is added after the drain.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+
 
     /**
      * 上传日志
@@ -91,14 +104,7 @@
             return;
         }
 
-        ensureInitialized();
-
-        // initialized becomes true only once Logan's init callback has run; until then this call
-        // returns without uploading rather than queueing the upload.
-        if (!initialized) {
-            return;
-        }
-
+        // The day is fixed when the call is made, even if the upload has to wait for setup.
         // The current time from getCurrentTime, which prefers the configured provider, is
         // formatted as a yyyyMMdd day string in the default time zone, and that day's logs are
         // reported.
@@ -106,7 +112,7 @@
         String date = dateFormat.format(getCurrentTime());
         // The callback only writes each progress event to logcat under the HxLogan tag; nothing is
         // retried on failure.
-        Logan.getInstance().reportLogsByDate(date, new SendLogCallback() {
+        final SendLogCallback logcatCallback = new SendLogCallback() {
             @Override
             public void onBegin(Long taskId) {
                 if(PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 62063, new Class[]{Long.class}, Void.TYPE).isSupported) {
@@ -151,7 +157,27 @@
 
                 Log.i("HxLogan", "onEmptyLog()");
             }
-        });
+        };
+        runWhenReady(() -> Logan.getInstance().reportLogsByDate(date, logcatCallback));
+    }
+
+    /**
+     * Triggers setup if needed and runs the request at once when Logan is ready. While setup is in
+     * progress the request waits for the init callback; otherwise, for example after close with
+     * Logan still loaded, no callback is coming and the request is dropped.
+     */
+    private static void runWhenReady(Runnable request) {
+        ensureInitialized();
+
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                if (initializing && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -162,14 +188,9 @@
             return;
         }
 
-        ensureInitialized();
-
-        if (!initialized) {
-            return;
-        }
         // The caller's date string is passed along unchecked; uploadLogFiles builds it in the
         // yyyyMMdd form.
-        Logan.getInstance().reportLogsByDate(date, sendLogCallback);
+        runWhenReady(() -> Logan.getInstance().reportLogsByDate(date, sendLogCallback));
     }
 
     /**
@@ -213,6 +234,10 @@
         // Closing only while initialized avoids a second Logan.close. Clearing the flag makes
         // flush, upload and salvage stop using Logan. A later setup only runs again if Logan no
         // longer reports isLoaded, because initLogan returns early while it does.
+        // Requests still waiting for setup are abandoned in either case.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (initialized) {
             initialized = false;
             Logan.getInstance().close();
@@ -227,13 +252,10 @@
             return;
         }
 
-        ensureInitialized();
-
-        if (!initialized) {
-            return;
-        }
+        // The orders are copied because the caller may reuse its list while the request waits.
+        final List<SalvageOrder> orders = orderList == null ? null : new ArrayList<>(orderList);
         // No completion callback is given to Logan for salvaged logs.
-        Logan.getInstance().salvageLogs(orderList, null);
+        runWhenReady(() -> Logan.getInstance().salvageLogs(orders, null));
     }
 
     /**
@@ -374,17 +396,26 @@
         Logan.XLogConfigBuilder builder = createConfigBuilder();
         // Runs when Logan reports that init is done. It flips both flags so that isLoggerReady and
         // the upload paths start working, then picks VERBOSE for debug builds or INFO otherwise.
+        // Requests that were waiting for setup run last, outside the lock.
         builder.setInitCallback(() -> {
 
             if(PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 62062, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
 
-            initialized = true;
-            initializing = false;
+            final List<Runnable> waiting;
+            synchronized (pendingRequests) {
+                initialized = true;
+                initializing = false;
+                waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
             if (HXLogConfigManager.getInstance().getStatusListener() != null
                     && HXLogConfigManager.getInstance().getStatusListener().isEnabled()) {
                 LoggerFactory.setLevel(HXLogConfigManager.getInstance().isDebuggable() ? Level.VERBOSE : Level.INFO);
+            }
+            for (Runnable request : waiting) {
+                request.run();
             }
         });
         Logan.getInstance().init(application, builder);
